With per-variant pricing, the wholesale popup's price label only ever shows one price. When no quantity is entered, it is simply that of whichever variant comes last, which misleads buyers when prices differ. Until a quantity is entered, both on opening and after all counts return to zero, the label should show the lowest and highest variant prices, or one price if they match. Tiered pricing stays as it is.

When `getWholesale_price_way()` is 2, `calculateTotals` visits every variant row, and the comment there admits the weakness: rows with a zero count add nothing to the sums but still rewrite the unit price label, so the last row visited decides what the buyer reads. With some quantity entered that is a rough hint at best. With nothing entered it is arbitrary, because the label then depends only on the order of the variants. Nothing in the block that finishes `bindData` looks at variant prices either, so the popup probably opens on the product's general price.

What a buyer wants before choosing is the spread of prices. I add `showPriceRange`, which gathers the rows that carry prices, keeps the lowest and highest, and writes them after the currency symbol. It is called in two situations: at the end of the product setup in `bindData`, once the rows are filled, and at the end of `calculateTotals` when `totalNum` is 0. The second call matters because a buyer can type a count and clear it again, and the label would otherwise fall back to the last row.

I considered skipping zero-count rows inside the pricing loop. That would stop them from overwriting the label, but it would leave a stale price after the counts are cleared and would still never show the spread. I also considered showing the range at all times under way 2, but that would change what the buyer sees once a quantity is in. So I leave the label alone whenever `totalNum` is positive. Tiered products return from the new method at once, since their price follows the total quantity and not the variant.

Take one spec with three variants at 8.00, 12.00 and 9.50, and suppose the buyer clears the only count. Today the last row wins and the label reads 9.50 after the symbol, assuming the last show field is the selling price. With the change it reads 8.00-12.00. If the first variant has a count of 3, `totalNum` is 3, the range is not drawn and the label is what the loop left. If all three variants cost 8.00, the label is the single price 8.00 and not a range from a number to itself.

Rows without a `SpecProduct` have no variant price of their own, so counting them could pull the lowest price down to zero; they are skipped, and if no row remains the label is not touched. With two specs the prices sit on the nested rows, so the method collects those instead. The fragment that builds the popup needs no change, as the constructor and `showPopup` keep their signatures. A test should pin down the range on opening, its return after counts are cleared, the single price for equal variants, a skipped unmatched row, and an unchanged label for way 1. The loop's comment also needs a word about the zero total.

@@ -227,7 +227,7 @@
             // Way 2, per-variant pricing. Unless there is exactly one spec with exactly one value,
             // each row adds its quantity times its own prices through addSpecSum. Zero-count rows
             // add nothing to the sums but still rewrite the unit price label, so the last row
-            // visited sets it.
+            // visited sets it, unless the total is zero and showPriceRange replaces it below.
             if (productInfo.getWholesale_price_way() == 2) {
                 if (productInfo.getSpec().size() != 1 || productInfo.getSpec().get(0).getSpec_value().size() != 1) {
                     for (int i = 0; i < productInfo.getSpec().get(0).getSpec_value().size(); i++) {
@@ -327,6 +327,43 @@
             if (priceSummary.length() > 2) {
                 showPriceSummary();
             }
+            // With nothing entered no single variant's price applies, so the range is shown again.
+            if (totalNum == 0) {
+                showPriceRange();
+            }
+        }
+    }
+
+    /**
+     * Shows the lowest and highest variant price in the price label when each variant has its own
+     * price (way 2). Example: 8.00, 12.00 and 9.50 give "8.00-12.00" after the symbol; equal
+     * prices give a single one. Rows without a SpecProduct are skipped, and the label is left
+     * alone when no row remains.
+     */
+    public final void showPriceRange() {
+        if (productInfo.getWholesale_price_way() != 2) {
+            return;
+        }
+        List<ProductSpecBean.SpecValueBean> rows = new ArrayList<>();
+        for (ProductSpecBean.SpecValueBean value : productInfo.getSpec().get(0).getSpec_value()) {
+            if (productInfo.getSpec().size() == 1) {
+                rows.add(value);
+            } else {
+                rows.addAll(value.getSpecValue());
+            }
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (ProductSpecBean.SpecValueBean row : rows) {
+            if (row.getSpecProduct() != null) {
+                BigDecimal price = BigDecimal.valueOf(row.getSpec_price()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                lowest = lowest == null ? price : lowest.min(price);
+                highest = highest == null ? price : highest.max(price);
+            }
+        }
+        if (lowest != null) {
+            String range = lowest.equals(highest) ? lowest.toString() : lowest + "-" + highest;
+            priceText.setText(productInfo.getSymbol_price() + range);
         }
     }
 
@@ -636,6 +673,8 @@
                 specTwoAdapter.notifyDataSetChanged();
             }
             minOrder = productInfo.getWholesale_config().getMoq();
+            // Runs after the rows have their prices, whichever spec shape was built above.
+            showPriceRange();
         }
         // Selecting a first-level value moves the highlight and swaps the right list to that
         // value's own nested rows; counts entered earlier stay in the model and reappear.
